When the page type switches away from 1, the restart panel should be the only thing on screen. Today a list response that arrives late replaces it with the list. An empty notice left from an earlier empty result also stays visible beside it.

onEvent stores the type from the sticky MessageEvent. For any value other than 1 it hides recyclerView and mSwipeRefreshWidget and shows llStart. It never touches llKong. model, by contrast, pays no attention to PageType. It always makes mSwipeRefreshWidget visible and hides llStart, and then shows either llKong or recyclerView. Two things go wrong as a result. A response that was requested while the type was 1 can arrive after a type-2 event and undo the restart panel. An empty result that left llKong visible is not cleared when the type changes, so the empty notice and the restart panel appear together.

I fix this in the two places that cause it, rather than copying the same extra lines into all three show/hide branches. Only onEvent changes PageType, so that is the one point where a stale empty notice must be cleared. model then refuses to change any view unless PageType is 1. It still calls setRefreshing(false) first, because a spinner left running would otherwise never stop. Together these make sure llKong can only be visible while the type is 1. So the else branches in onHiddenChanged and onResume never find it showing, and they need no copy of the change. The comment in onEvent claims every change must be mirrored in the other copies, so I correct it to say why this one is not. The initial visibility of llKong in the layout probably already hides it, but that still has to be checked.

Example: a type-1 event starts a request, and a type-2 event comes in before the response. The response carries three orders. Today that leaves the refresh layout and list visible and llStart gone. With the new lines the spinner stops and nothing else changes, so the restart panel stays. Second example: a type-1 result is empty, so llKong is visible, and then a type-2 event arrives. Today llKong and llStart both show. Afterwards only llStart shows.

A test should post a type-1 event, then a type-2 event, then deliver a non-empty list to model, and assert that llStart is visible and recyclerView is gone. A second test should deliver an empty list, post type 2, and assert that llKong is gone.

@@ -130,7 +130,8 @@
         //用于处理事件，一定要加@Subscribe注解
         PageType = messageEvent.getType();//1.接单页面 2.其他页面
         // The same show/hide branch is repeated in onHiddenChanged and onResume, so a change to
-        // one needs the same change in the others.
+        // one needs the same change in the others. Hiding the empty notice is the exception: only
+        // this method changes PageType, and model never shows it unless PageType is 1.
         if (PageType == 1) {
             presenter.NewList(rootView);
             llStart.setVisibility(View.GONE);
@@ -139,6 +140,8 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             mSwipeRefreshWidget.setVisibility(View.GONE);
+            // An empty notice left by an earlier result must not stay beside the restart panel.
+            llKong.setVisibility(View.GONE);
             llStart.setVisibility(View.VISIBLE);
         }
     }
@@ -178,9 +181,14 @@
 
     @Override
     public void model(ArrayList<OrderBean> data) {
-        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
         // Stops the spinner whether the request came from a pull or from another caller.
         mSwipeRefreshWidget.setRefreshing(false);
+        // A result that arrives after the page type has left 1 belongs to a list that is no longer
+        // shown, so it must not hide the restart panel again.
+        if (PageType != 1) {
+            return;
+        }
+        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
         // An empty result shows only the empty notice; the refresh layout is left visible so the
         // user can pull again.
         if (data.size() == 0) {
